On our toolbar screens the title color only takes effect if it is set before the title. A screen that wants to recolor its toolbar later, for example after its state changes, has to set the title again by hand, or the color change is silently lost. The subtitle color is fixed at the translucent white and cannot be changed at all. Screens should be able to change the title and subtitle colors at any time, with the toolbar updating right away. Today's defaults and today's behavior for screens that never change colors must stay the same.

Right now `textColorId` is read only inside `setTitle(CharSequence)`, where it goes into `buildTitle` together with the size 20. `setTextColorId` just stores the value. Its own doc comment admits this: the color must be set before `setTitle` or it has no effect. The action bar holds a finished `SpannableString` whose `TypefaceSpanEx` already carries the old color. Nothing keeps the text that went into it, so a color change has nothing to rebuild from. `setSubTitle` is more rigid still. It always uses size 16 and `R.color.white_70`, and there is no setter at all.

The fix I want is to keep the plain text that was last passed to `setTitle` and `setSubTitle` in two fields. The color setters can then rebuild the span and push it to the action bar when the color changes after a title is already showing. I also add a `setSubTitleTextColorId` setter backed by a `subTitleTextColorId` field. It defaults to `R.color.white_70`, so every existing subtitle looks exactly as before.

One option the code suggests is to read the current title back from `getSupportActionBar().getTitle()` (which is what `getCustomTitle` does) and rebuild from that. That is fragile. It returns the already spanned text, whose old span `buildTitle` would drop anyway by calling `toString()`. Another option is for `setTextColorId` to call `setTitle(plainTitle)`. But `setTitle` is public and overridable, so a subclass override could run a second time just because a color changed. So the setters call `buildTitle` directly and set the result on the action bar. That duplicates the sizes, so I pull 20 and 16 into `TITLE_TEXT_SIZE` and `SUBTITLE_TEXT_SIZE`. Both setters and both title methods then share one value.

Two examples. Say a screen calls `setTitle("Help")` and later `setTextColorId(R.color.gray2)`. Today the toolbar keeps the white span, and only the next `setTitle` would pick up gray2. With the new code, `plainTitle` is "Help", the action bar exists, and the title is rebuilt at size 20 in gray2 immediately. Now say a screen calls `setTextColorId` before any title, as callers probably do today in `onCreate`. `plainTitle` is still null, so nothing is rebuilt, and the later `setTitle` uses the stored color. That is the same result as now.

There are a few edge cases. `setTitle(null)` stores null, `buildTitle` returns null as before, and a later color change does nothing, which is right because there is no text to color. If the layout has no `R.id.toolbar`, `getSupportActionBar()` is null. The new setter branches check for that just as `setTitle` does, so they stay no-ops. Storing the plain text before the null check in `setTitle` does no harm, because the text is only ever used behind the same check. `buildTitle` already calls `toString()` on its input, so keeping a raw `CharSequence` drops no spans that were not dropped before.

The stored text is not saved in `onSaveInstanceState`. After recreation, subclasses probably call `setTitle` again from `onCreate`, which refills the field. Until then, a color change simply has nothing to rebuild. I keep `KEY_ACTIVE_ALERT_SIGNAL` and the saved state format untouched. `buildTitle` stays public and static with the same signature, so the fragment that calls it with its own size and color is not affected.

The doc comment on `textColorId` becomes false, so it gets rewritten. I add comments for the new color field and the stored text. The inline comment in `setTitle` that names "size 20" and "white_70" is reworded to point at the constants and the subtitle color field. `RegistrationHelpActivity` calls `setTitle(R.string.registration_help_title)`, which goes through `setTitle(int)` into the `CharSequence` overload, so its plain text is recorded too.

A test should pin down four things. First, calling `setTextColorId` after `setTitle` leaves a title span with the new color and size 20. Second, `setSubTitleTextColorId` after `setSubTitle` does the same at size 16. Third, an untouched subtitle still comes out in `white_70`. Fourth, a color setter called before any title, or with no toolbar, changes nothing and throws nothing.

@@ -55,6 +55,9 @@
 
     public static final int DEFAULT_TEXT_COLOR_ID = R.color.white;
 
+    private static final int TITLE_TEXT_SIZE = 20;
+    private static final int SUBTITLE_TEXT_SIZE = 16;
+
     private static final String KEY_ACTIVE_ALERT_SIGNAL =
             "com.dordatec.gulfstream.screens.ToolbarActivity.KEY_ACTIVE_ALERT_SIGNAL";
 
@@ -62,11 +65,22 @@
     private final int layoutResId;
 
     /**
-     * Applied only when a title is built, so it must be set before setTitle for the color to take
-     * effect.
+     * Color of the title. Changing it rebuilds a title that is already shown.
      */
     @ColorRes
     private int textColorId = R.color.white;
+
+    /**
+     * Color of the subtitle. Changing it rebuilds a subtitle that is already shown.
+     */
+    @ColorRes
+    private int subTitleTextColorId = R.color.white_70;
+
+    /**
+     * Text last passed to setTitle and setSubTitle, kept so they can be rebuilt in a new color.
+     */
+    private CharSequence plainTitle = null;
+    private CharSequence plainSubTitle = null;
 
     /**
      * Saved and restored under KEY_ACTIVE_ALERT_SIGNAL. ToolbarActivity2 reads and replaces it
@@ -128,6 +142,16 @@
 
     public void setTextColorId(@ColorRes int textColorId) {
         this.textColorId = textColorId;
+        if (plainTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(buildTitle(this, plainTitle, TITLE_TEXT_SIZE, textColorId));
+        }
+    }
+
+    public void setSubTitleTextColorId(@ColorRes int subTitleTextColorId) {
+        this.subTitleTextColorId = subTitleTextColorId;
+        if (plainSubTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(buildTitle(this, plainSubTitle, SUBTITLE_TEXT_SIZE, subTitleTextColorId));
+        }
     }
 
     @Override
@@ -289,15 +313,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Titles use size 20 and textColorId, while subtitles use size 16 and white_70.
-        title = buildTitle(this, title, 20, textColorId);
+        plainTitle = title;
+        // Titles use TITLE_TEXT_SIZE and textColorId, while subtitles use SUBTITLE_TEXT_SIZE and
+        // subTitleTextColorId.
+        title = buildTitle(this, title, TITLE_TEXT_SIZE, textColorId);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        subTitle = buildTitle(this, subTitle, 16, R.color.white_70);
+        plainSubTitle = subTitle;
+        subTitle = buildTitle(this, subTitle, SUBTITLE_TEXT_SIZE, subTitleTextColorId);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(subTitle);
         }
